When a control does not respond to taps, the described interaction rests on one probe at the centre of the view. A button whose centre is covered or scrolled away looks dead even if most of it still takes touches, and the note cannot say whether something lies on top or the view itself ignores touch. The fact sheet should also tell how the centre's hit view relates to the element, how much of the visible part can be tapped, where a tap would work, and which views take the rest. Existing fields keep their meaning and values.

The hit test in the interaction section answers one question: what happens if a finger lands on the exact centre of the view. The centre comes from the screen location plus half of the width and height, and `reachable` is true only when `HitTest.blockerAbove` gives `Blocked.No` for it. That is a sound answer for one point, but readers of the fact sheet take it as an answer for the whole element.

The gap shows when an element is only partly covered. Take a button at (100, 200) in pixels, 300 wide and 150 high, with an overlay over x from 100 up to 280. The centre is (250, 275), which lies under the overlay, so today `reachable` is false and `actualTarget` names the overlay class. Nothing in the result says that the right-hand part, from 280 to 400, still works.

The second weakness is the note text for the unreachable case. It says that a layer lies on top, or that the element does not accept touch itself. Those two causes need different fixes, and the data at hand can usually tell them apart: if the hit view is an ancestor of the element, the touch fell through the element, and if it is an unrelated view, something probably lies above it. The result gives only a simple class name, which does not carry that difference.

So I want three additions inside the `hitTest` object. The first is the relation between the centre's hit view and the element, under `hitRelation`: none, self, descendant, ancestor or other. The second is a `touchArea` object with the number of probed points, how many are reachable and their ratio. The third, inside `touchArea`, is a suggested tap position and a short list of the views that take the unreachable points.

I sample a grid of points rather than computing covered rectangles. A geometric approach would need to collect every overlapping sibling and know which ones accept touch, and that decision already lives in `HitTest`. Asking the same three functions at more points keeps a single rule for what reachable means, so a sample and the centre cannot follow different definitions. Five points per side gives 25 probes, which I consider acceptable because this command inspects a single control.

The grid covers the visible part of the view, not its full bounds. If a 400 pixel high card shows only its top 100 pixels, spreading points over the whole height would waste most of them on clipped area and make the ratio say more about scrolling than about covering. With the visible part as the base, the rows land 10, 30, 50, 70 and 90 pixels below the top. If nothing covers them the ratio is 1.0, while the centre at 200 pixels is still judged on its own as before.

The coordinates need care. `getGlobalVisibleRect` answers relative to the window's root, which differs from the screen for a dialog, whereas the centre is in screen pixels. I therefore use `getLocalVisibleRect` and add the screen location. That local rectangle includes the view's own scroll offset, so `scrollX` and `scrollY` have to be subtracted; otherwise a scrolled list would have its samples shifted far below where it is drawn.

For the covered button the columns fall at x 130, 190, 250, 310 and 370, and the rows at y 215, 245, 275, 305 and 335. The first three columns are under the overlay, so 10 of 25 samples are reachable and the ratio is 0.4. The reachable sample nearest the centre is (310, 275). With two pixels per dp the suggestion comes out as 155.0 and 137.5, and the overlay is listed with 15 samples and the relation other.

I report the suggested position in dp through `density`, so `interaction` now takes the `Density` that `describe` already has. `toDp` is fed whole pixels, as I truncate each float coordinate first. Truncation cannot leave the visible part, because every sample lies at or beyond its left and top edges. Choosing the reachable sample closest to the centre keeps the advice near where a person would naturally tap.

The list of views that take touches is grouped by view instance, sorted by how many samples each one takes, and cut at three. I call it `takenBy` rather than blockers, since an unreachable sample may still land on the element itself or on one of its ancestors, and neither is really a blocker. Each entry has the class name, the identifier from `UiTree.accessibilityId` when there is one, the relation and the sample count. An anonymous class falls back to its full name.

A few cases need a defined answer. A view with no visible part gets no samples, and I report zero for the counts and 0.0 for the ratio instead of dividing by zero. A sample outside every window counts as unreachable with no hit view, so it lowers the ratio but adds no entry. The suggestion is absent when no sample is reachable, and the partial note appears only when some but not all samples are.

The grid remains an approximation. A gap narrower than the spacing can be missed, so in principle the centre may be reachable while every sample misses when the visible part is off centre. That is why the two results stay separate and I do not derive one from the other. Rotated or scaled views are also only approximated, as they already are for the centre, which uses the untransformed width and height.

Compatibility is simple because everything is additive. The signature of `describe` stays as it is, and `UiInspectCommands` returns its result directly, so that call compiles unchanged and the extra keys simply travel along. `reachable`, `hitView`, `actualTarget` and the existing note text are computed exactly as before. The header comment speaks only of the centre and another comment says the centre goes to every `HitTest` call, so both need rewording to stay true.

Tests should pin down the half-covered button with its count of 10, ratio of 0.4 and suggested point, and a fully open view with ratio 1.0. A scrolled container is worth a case of its own, because forgetting the scroll offset would only show there. I would also check a fully clipped view for zero samples and no suggestion, and one case for each relation. Finally, a centre-covered element should still give `reachable` false, proving that the wider sampling does not soften the old answer.

@@ -3,13 +3,15 @@
  * as owner, up to twelve ancestor class names, and sections for geometry, visual style,
  * interaction, layout and accessibility. describe is the entry point and calls each private
  * builder once, storing each section under its own key. Pixel values go through the given Density
- * to dp and are rounded to one decimal. The interaction section hit-tests the view's centre
- * against the visible root views from ActivityTracker through HitTest, so the result reflects
- * on-screen state at call time.
+ * to dp and are rounded to one decimal. The interaction section hit-tests the view's centre, and
+ * then a grid of points over its visible part, against the visible root views from
+ * ActivityTracker through HitTest, so the result reflects on-screen state at call time. The grid
+ * tells how much of the view can be tapped, where to tap, and which views take the rest.
  */
 package com.landerex.telepath.commands
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,9 +27,22 @@
 
 /**
  * describe：完整结构化事实体。怀疑要精查单个控件时调用——它一次性给出“为什么没触发/没显示”。
- * 关键价值：hitTest（真手指点这个元素会落到谁身上）、disabledResponder。
+ * 关键价值：hitTest（真手指点这个元素会落到谁身上）、touchArea（可见部分还有多少能点、该点哪里）、
+ * disabledResponder。
  */
 object DescribeCommand {
+
+    /** 可见部分每边的取样数；取奇数，正中一格的中心就是可见部分的中心 */
+    private const val SAMPLES_PER_SIDE = 5
+
+    /** takenBy 最多列出几个视图 */
+    private const val MAX_TAKERS = 3
+
+    /**
+     * One probed position in screen pixels. hit is the view a finger would land on there, or null
+     * when there is none.
+     */
+    private class TouchSample(val point: PointF, val reachable: Boolean, val hit: View?)
 
     fun describe(context: Context, view: View, ref: String, density: Density): JSONObject {
         val result = JSONObject()
@@ -52,7 +67,7 @@
 
         result.put("geometry", geometry(view, density))
         result.put("visual", visual(view))
-        result.put("interaction", interaction(view))
+        result.put("interaction", interaction(view, density))
         result.put("layout", layout(view))
         result.put("accessibility", accessibility(view, density))
 
@@ -150,7 +165,7 @@
         return result
     }
 
-    private fun interaction(view: View): JSONObject {
+    private fun interaction(view: View, density: Density): JSONObject {
         val result = JSONObject()
             .put("enabled", view.isEnabled)
             .put("clickable", view.isClickable)
@@ -160,7 +175,7 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // The centre is in screen pixels, the same space getLocationOnScreen uses, and it is
-        // passed unchanged to every HitTest call.
+        // passed unchanged to the HitTest calls for the centre.
         val cx = location[0] + view.width / 2f
         val cy = location[1] + view.height / 2f
         val roots = ActivityTracker.visibleRootViews()
@@ -176,6 +191,8 @@
             val reachable = blocked is HitTest.Blocked.No
             hitTest.put("reachable", reachable)
             hitTest.put("hitView", top?.javaClass?.simpleName ?: JSONObject.NULL)
+            // ancestor = 触摸穿过了它自己；other = 多半是上面压了一层
+            hitTest.put("hitRelation", relationOf(top, view))
             if (!reachable) {
                 hitTest.put("actualTarget", top?.javaClass?.simpleName ?: JSONObject.NULL)
                 hitTest.put("note", "真手指点在这个元素中心会落到 ${top?.javaClass?.simpleName ?: "（无）"} 身上——上面压了一层，或者它自己不接受触摸")
@@ -184,9 +201,113 @@
             val responder = HitTest.disabledResponder(view)
             if (responder != null) hitTest.put("disabledResponder", responder.javaClass.simpleName)
         }
+        // 中心点只是一个点：再对可见部分按网格取样，才知道整块区域还剩多少能点
+        val samples = samplePoints(view).map { point ->
+            val hitWindow = HitTest.windowAt(roots, point.x, point.y)
+            if (hitWindow == null) {
+                TouchSample(point, false, null)
+            } else {
+                // The rule is the same as for the centre: only Blocked.No counts as reachable.
+                val blocked = HitTest.blockerAbove(hitWindow.root, view, point.x, point.y)
+                TouchSample(
+                    point,
+                    blocked is HitTest.Blocked.No,
+                    HitTest.viewAt(hitWindow.root, point.x, point.y)
+                )
+            }
+        }
+        hitTest.put("touchArea", touchArea(view, samples, cx, cy, density))
         result.put("hitTest", hitTest)
 
         return result
+    }
+
+    /**
+     * Spreads a square grid of points over the visible part of the view, each in the middle of its
+     * cell. A view without a visible part gets no points.
+     * Example: a visible part 100 px wide from x = 20 is sampled at 30, 50, 70, 90 and 110.
+     */
+    private fun samplePoints(view: View): List<PointF> {
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible) || visible.isEmpty) return emptyList()
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The local rect includes the view's own scroll offset, which has to come off before the
+        // screen location is added.
+        val left = location[0] + visible.left - view.scrollX
+        val top = location[1] + visible.top - view.scrollY
+
+        val points = ArrayList<PointF>()
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                points.add(PointF(
+                    left + visible.width() * (column + 0.5f) / SAMPLES_PER_SIDE,
+                    top + visible.height() * (row + 0.5f) / SAMPLES_PER_SIDE
+                ))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Sums up the samples. suggestedTap is [x, y] in dp on the screen, the same space as frame, and
+     * is only written when at least one sample is reachable.
+     */
+    private fun touchArea(
+        view: View,
+        samples: List<TouchSample>,
+        cx: Float,
+        cy: Float,
+        density: Density
+    ): JSONObject {
+        val open = samples.filter { it.reachable }
+        val result = JSONObject()
+            .put("sampled", samples.size)
+            .put("reachable", open.size)
+            .put("ratio", if (samples.isEmpty()) 0.0 else round2(open.size.toDouble() / samples.size))
+
+        // 离中心最近的可点位置，最接近人手的习惯落点
+        open.sortedBy { Math.hypot((it.point.x - cx).toDouble(), (it.point.y - cy).toDouble()) }
+            .firstOrNull()
+            ?.let {
+                result.put("suggestedTap", JSONArray()
+                    .put(round1(density.toDp(it.point.x.toInt())))
+                    .put(round1(density.toDp(it.point.y.toInt()))))
+            }
+        if (open.isNotEmpty() && open.size < samples.size) {
+            result.put("note", "可见部分只有一部分能点到，建议点 suggestedTap 的位置")
+        }
+
+        // 点不到的取样点都落到了谁身上，按数量从多到少
+        val takers = JSONArray()
+        samples.filterNot { it.reachable }
+            .mapNotNull { it.hit }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_TAKERS)
+            .forEach { (hit, count) ->
+                val taker = JSONObject()
+                    .put("cls", hit.javaClass.simpleName.ifEmpty { hit.javaClass.name })
+                    .put("relation", relationOf(hit, view))
+                    .put("samples", count)
+                UiTree.accessibilityId(hit)?.let { taker.put("accessibilityId", it) }
+                takers.put(taker)
+            }
+        if (takers.length() > 0) result.put("takenBy", takers)
+
+        return result
+    }
+
+    /** Where the hit view stands in the hierarchy, seen from the described view. */
+    private fun relationOf(hit: View?, view: View): String = when {
+        hit == null -> "none"
+        hit === view -> "self"
+        isDescendant(hit, view) -> "descendant"
+        isDescendant(view, hit) -> "ancestor"
+        else -> "other"
     }
 
     /**
